The survey list in the admin screen always shows every record, and the adapter offers no way to narrow it down. With many entries, finding one person means scrolling through every card. The list should be able to show only the records whose name contains some typed text, ignoring case and stray spaces. A blank query should bring the full list back. A tap on a filtered card must still open that card's record. While no filter is used, the list must behave exactly as it does today, including showing changes the hosting screen makes to the list it passed in.

Today the adapter keeps the list it receives in its constructor and uses it directly in two places. `onBindViewHolder` reads `list.get(i)`, and `getItemCount` returns `list.size()`. Nothing sits between the adapter position and the caller's list. So the screen always shows every record in the caller's order, and nothing in the class can show a subset. The only caller I know of builds the adapter as `new ServeyDataAdapter(this, list)` from the admin activity. It keeps a reference to that list, so it probably refreshes the view by changing the list and notifying the adapter.

That shared reference decides the design. The simplest filter would copy the incoming list and then shrink or replace the copy. But then a caller who adds records to its own list and calls `notifyDataSetChanged` would no longer see them, because the adapter would be reading a stale copy. The task says the unfiltered case must stay exactly as it is. So when no query is set, the adapter has to read the caller's list itself, not a copy.

I keep two things next to `list`. One is `filteredList`, an `ArrayList` the adapter owns. The other is `nameQuery`, which holds the trimmed, lower-cased query, or null when nothing is filtered. A private `getShownList()` returns `list` when `nameQuery` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, both methods read the same list object as before, so position `i` still means `list.get(i)` and the count is still `list.size()`.

I use null rather than an empty string to mean "no filter" so the state is plain. Only `filterByName` sets the field. It turns a null or blank argument into null, and anything else into `query.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the match the same whatever the device locale is. With the default locale, an upper-case I typed on some devices would lower-case to a different letter than the one stored in a name, and a match that looks obvious would fail.

`rebuildFilteredList` clears `filteredList` and returns at once when there is no query. Otherwise it walks `list` in order and keeps each record whose lower-cased name contains the query. A record whose `getName()` returns null simply does not match. That keeps the loop from throwing on a half-filled record and adds no other behaviour. Walking in order keeps the caller's order inside the filtered view, so a filter never reorders cards.

The remaining gap is data that changes while a filter is active. A bare `notifyDataSetChanged` from the caller would redraw from a `filteredList` built before the change. That list may be missing new records, or may still hold records that are gone. So I add a public `refresh()` that rebuilds the filtered list from the current `list` and then notifies. With no query, `refresh()` just clears an unused list and notifies, which does the same as the plain call the caller probably makes today. I also add `isFiltered()` so the hosting screen can tell, for example, an empty result apart from an empty data set without keeping its own copy of the query.

I considered putting the search on the adapter through the platform's `Filterable` interface. That runs matching on a background thread and publishes results later, so it would need its own copy of the data and a race guard against the caller's list changing underneath it. For a list that the admin screen holds in memory, a synchronous pass over the records is simpler. It also keeps the no-copy rule above easy to check.

The click listener needs no change, and it is worth saying why. `record` is still a final local read at bind time, now from the shown list. The listener is still replaced on every bind. So a filtered card at position 1 captures the record shown at position 1 of the filtered view, stores that record in the singleton, and opens the details screen for it. Gender drawables and text setters read only from `record`, so they are unaffected.

Take a list with the names "Ali Khan", "Sara" and "alina". Today `getItemCount` gives 3, position 1 binds "Sara", and a tap there opens Sara's details. After `filterByName(" ALI ")`, `nameQuery` is "ali", and `filteredList` holds "Ali Khan" and "alina" in that order. `getItemCount` gives 2, position 1 binds "alina", and a tap opens alina's details. `filterByName("   ")` sets `nameQuery` back to null. The count is 3 again and position 1 is "Sara", read straight from the caller's list.

Now take the same list filtered on "sa", which shows just "Sara". The caller then appends "Samir" to its list and calls `refresh()`. The rebuild walks all four records and keeps "Sara" and "Samir", so the count goes from 1 to 2. If the caller had called `notifyDataSetChanged` alone, the count would have stayed at 1 until the next filter or refresh. I note this in the javadoc of `refresh()` so the caller knows which call to use.

Beyond the new methods, the class header comment gets a sentence about the name filter and the fact that the caller's list is shown as is without a query. The import block gains `java.util.ArrayList` and `java.util.Locale`. No existing comment becomes false: the bind comments still describe what happens to the record at the bound position. The constructor signature stays the same, so the admin activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down several cases. `getItemCount` and binding are unchanged, and read the live list, when no filter has been set. Matching ignores case and surrounding spaces. Filtered results keep the original order. A null name never matches and never throws. A blank or null query restores the full list. `refresh()` picks up records added to, or removed from, the caller's list while a query is active. It should also check that the record stored on a details tap is the one at the filtered position, not the one at the same index of the full list.

@@ -3,7 +3,8 @@
  * has a details button. A tap on it stores the record in the DataHandler singleton and opens the
  * details screen. The Intent itself carries no extras, so the record travels only through that
  * shared object. Rows are recycled, so each bind resets the gender backgrounds before choosing new
- * ones.
+ * ones. The list can be narrowed to records whose name contains a query, ignoring case; while no
+ * query is set the adapter shows the caller's list as it is.
  */
 package site.business.appslandz.scorecalculator.Adapters;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.business.appslandz.scorecalculator.Helpers.DataHandler;
 import site.business.appslandz.scorecalculator.Models.ServeyRecord;
@@ -33,11 +36,52 @@
     private Context context;
     private List<ServeyRecord> list;
 
+    // Records from list whose name contains nameQuery. Only read while a query is set.
+    private List<ServeyRecord> filteredList = new ArrayList<>();
+    // The trimmed, lower-cased name query, or null when every record is shown.
+    private String nameQuery;
+
     public ServeyDataAdapter(Context context, List<ServeyRecord> list){
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filterByName(String query){
+
+        if(query == null || query.trim().isEmpty()){
+            nameQuery = null;
+        }
+        else{
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Re-applies the current name query to the list. Call this instead of notifyDataSetChanged
+     * after the list passed to the constructor has changed, so that a filtered view picks up the
+     * new records.
+     */
+    public void refresh(){
+
+        rebuildFilteredList();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether a name query is narrowing the list right now.
+     */
+    public boolean isFiltered(){
+        return nameQuery != null;
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataView dataView, int i) {
 
-        final ServeyRecord record = list.get(i);
+        final ServeyRecord record = getShownList().get(i);
 
         dataView.mTextViewName.setText(record.getName());
         dataView.mTextViewAge.setText(record.getAge());
@@ -97,7 +141,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the records on screen: the caller's list itself when no query is set, otherwise the
+     * matching records.
+     */
+    private List<ServeyRecord> getShownList(){
+        return nameQuery == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList(){
+
+        filteredList.clear();
+        if(nameQuery == null){
+            return;
+        }
+        for(ServeyRecord record : list){
+            String name = record.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                filteredList.add(record);
+            }
+        }
+
     }
 
     /**
